formatRelativeDay and formatDayLabel turn a "yyyy-MM-dd HH:mm" string into labels such as 今天, 昨天 or an explicit date. That explicit date never carries a year. Right after New Year, an entry from two days earlier reads "12月30日 10:00", and a record from several years back reads the same as one from this spring. The labels should name the year whenever the date falls outside the current year, and keep the short form for this year. The two methods should also share one day-counting rule so they cannot drift apart.

Both label methods parse the input twice. The first parse uses "yyyy-MM-dd HH:mm" and keeps the full moment for formatting. The second uses the date-only pattern and gives local midnight of the input's day. Each method then formats the current date and parses it back, which gives today's midnight. The difference between the two midnights, divided by 86400000.0 and rounded, is the calendar-day count. formatRelativeDay switches on that count. 1, 0 and -1 become 昨天, 今天 and 明天 followed by " HH:mm", and every other value falls to the default pattern "M月d日 HH:mm". formatDayLabel only checks for 0 and otherwise prints "M月d日".

Nowhere on the fallback path is the year looked at. The default patterns have no year field, so any date that does not get a word label comes out as month and day only. That is fine while the date is in the current year. Once it is not, the label misleads. Read on 1 January 2024, the input "2023-12-30 10:00" gives a count of 2 and formatRelativeDay returns "12月30日 10:00". A reader takes that as a date later this year or can't tell which year is meant. "2019-12-30 10:00" gives exactly the same text. formatDayLabel has the same gap: "2023-05-01 08:00" read in 2024 gives "5月1日".

I want the output to keep the year-less form for dates in the current year and add the year for any other year, past or future. For formatRelativeDay that means "yyyy年M月d日 HH:mm" as the other-year variant of "M月d日 HH:mm". For formatDayLabel it means "yyyy年M月d日" next to "M月d日". The 年 suffix matches the 月 and 日 suffixes already in those patterns. The four patterns become private static fields beside datePattern and the others, in the style the class already uses for its pattern strings.

The day counting itself moves into one private static helper, calendarDaysAgo. Today the same five or six lines appear in both methods with slightly different variable names. Both also build a Calendar from the short date that is never used afterwards, and formatRelativeDay additionally computes an unused createDay. Adding the year rule in two places on top of that copy would give two copies of two rules. The helper takes the original string, builds the date-only formatter from datePattern, does the parse of the input and the format-and-parse of today, and returns the rounded difference. It declares ParseException, so both callers keep their existing catch blocks and still print the stack trace and return the input text on failure.

I keep the string-based date-only parse rather than deriving midnight from the already parsed full Date with Calendar field clearing. The parse approach is what both methods rely on now, and the rounding comment explains how it handles daylight-saving days. Clearing hour, minute, second and millisecond would probably give the same midnight in almost every zone. It is still a different mechanism, though, and I see no reason to change the counting while changing only the labels. The input string is parsed by the full pattern first, exactly as before. If that fails, the helper is never reached. If it succeeds, the date-only parse of the same text also succeeds, because it needs only a prefix of what the full pattern already matched.

The year test is a second small helper, isCurrentYear. It reads Calendar.YEAR from Calendar.getInstance() before setting the time, then sets the calendar to the given Date and compares its year with that value. Using the fully parsed createDate is correct here. It lies on the same calendar day as the short date, so the year is the same. Both are parsed with the same lenient defaults, so an input like "2023-12-32 10:00" rolls over into 2024 in both parses and is treated consistently.

In formatRelativeDay only the default branch changes. It now picks monthDayTimePattern when isCurrentYear(createDate) holds and yearMonthDayTimePattern otherwise. The 昨天, 今天 and 明天 branches stay as they are. Those words are tied to a one-day distance, so a year is never needed there. Across New Year, "2023-12-31 22:15" read on 1 January 2024 gives a count of 1 and still reads "昨天 22:15". Likewise "2024-01-01 08:00" read on 31 December 2023 still reads "明天 08:00".

In formatDayLabel the else branch gets the same choice between monthDayPattern and yearMonthDayPattern. The today check stays day == 0 and is fed by the helper's return value. The existing comment says every other date prints as "M月d日". It has to say that dates outside the current year now print as "yyyy年M月d日", otherwise it becomes false. The comment in formatRelativeDay that describes the date-only parse moves into the helper, and the example comment before the switch gains a clause about the year in the default.

The class header comment describes the label methods as choosing between words like 今天 and 昨天 and an explicit date. I extend it to say that formatRelativeDay and formatDayLabel put the year in that explicit date only when it is not the current year. Without that, someone reading the header would still expect the old year-less output.

To compare before and after on formatRelativeDay: "2023-12-30 10:00" read on 1 January 2024 gives count 2, which falls to the default. Before, that produced "12月30日 10:00". Now isCurrentYear returns false and the result is "2023年12月30日 10:00". "2024-03-05 09:30" read on 10 March 2024 gives count 5. isCurrentYear is true, so the result stays "3月5日 09:30". A date two years ahead, such as "2026-02-01 12:00", also gets its year, because the check is for a different year and not only an earlier one.

For formatDayLabel: "2023-05-01 08:00" read in 2024 goes from "5月1日" to "2023年5月1日". "2024-06-01 00:00" read on 1 June 2024 is still "今天". The same input read on 2 June 2024 is still "6月1日". An unparsable string such as "yesterday" makes the full parse throw, and the method returns "yesterday" unchanged, as before.

None of the other methods change. daysSince, parseToMillis, formatNowCompact and the other formatting helpers are untouched. The callers I know of use formatNowCompact, getCurrentDate and getCurrentDateTime, so their results are unaffected. Anything that shows the relative or day labels will simply see the year on older and future-year entries. The new helpers are private, and no public signature or name moves.

A test should fix the clock or compute inputs relative to the current date, since both helpers read the system time. It should pin down that the count for an input at 23:00 yesterday is 1 and produces "昨天 23:00". It should check that a date earlier in the current year prints without a year in both methods, and that a date from the previous year prints with "yyyy年". The New Year boundary matters most: on 1 January, the previous 31 December must still be 昨天, while 30 December must carry last year's number. A malformed input should still come back verbatim from both methods.

@@ -5,8 +5,9 @@
  * milliseconds, returning -1 when parsing fails, and daysSince subtracts that value from now() to
  * count whole days. The label methods formatRelativeDay, formatFriendlyTime and formatDayLabel
  * compare a parsed moment with the current local date to choose between words such as 今天 and 昨天
- * and an explicit date. formatFriendlyTime passes its input through padTimestamp before reading it
- * as milliseconds.
+ * and an explicit date; formatRelativeDay and formatDayLabel put the year in that date only when it
+ * is not the current year. formatFriendlyTime passes its input through padTimestamp before reading
+ * it as milliseconds.
  */
 package app.util2;
 
@@ -27,6 +28,10 @@
     private static String slashDatePattern = "yyyy/MM/dd";
     private static String minuteSecondPattern = "mm:ss";
     private static String datePattern = "yyyy-MM-dd";
+    private static String monthDayTimePattern = "M月d日 HH:mm";
+    private static String yearMonthDayTimePattern = "yyyy年M月d日 HH:mm";
+    private static String monthDayPattern = "M月d日";
+    private static String yearMonthDayPattern = "yyyy年M月d日";
 
     public static int daysSince(String createTime) {
         long startTimestamp = DateUtils.parseToMillis(createTime);
@@ -160,24 +165,15 @@
     public static String formatRelativeDay(String createTime) {
 
         try {
-            // The full parse needs at least "yyyy-MM-dd HH:mm". The date-only parse below reads
-            // the same string up to the day and yields local midnight of that date.
+            // The full parse needs at least "yyyy-MM-dd HH:mm". calendarDaysAgo then reads the
+            // same string up to the day and counts calendar days from that date to today.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             Date createDate = dateFormat.parse(createTime);
-            SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date shortDate = shortDateFormat.parse(createTime);
-            // Formatting the current date and parsing it back gives today's local midnight, which
-            // can then be compared with the input's midnight.
-            Date currentDate = shortDateFormat.parse(shortDateFormat.format(new Date()));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(shortDate);
-            int createDay = calendar.get(Calendar.DAY_OF_YEAR);
-            // The difference counts whole calendar days between the two local midnights, rounded
-            // to absorb daylight-saving shifts.
-            int dif = (int) Math.round((currentDate.getTime() - shortDate.getTime()) / 86400000.0);
+            int dif = calendarDaysAgo(createTime);
             // For example, an input at 23:00 on the previous day gives dif 1 and "昨天 23:00". An
             // input tomorrow gives -1 and "明天 …". Any other day, past or future, falls to the
-            // default.
+            // default, which names the year only when the input lies outside the current year:
+            // "2023-12-30 10:00" read on 1 January 2024 gives "2023年12月30日 10:00".
             switch (dif) {
                 case 1:
                     dateFormat = new SimpleDateFormat(" HH:mm", Locale.getDefault());
@@ -192,7 +188,8 @@
                     createTime = "明天" + dateFormat.format(createDate);
                     break;
                 default:
-                    dateFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
+                    String pattern = isCurrentYear(createDate) ? monthDayTimePattern : yearMonthDayTimePattern;
+                    dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                     createTime = dateFormat.format(createDate);
                     break;
             }
@@ -303,20 +300,17 @@
         try {
             SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             Date createDate = parseFormat.parse(time);
-            SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // As in formatRelativeDay, the date-only parse gives local midnight of the input, and
-            // the rounded difference from today's midnight is the calendar-day count.
-            Date shortDate = shortFormat.parse(time);
-            Date today = shortFormat.parse(shortFormat.format(new Date()));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(shortDate);
-            int day = (int) Math.round((today.getTime() - shortDate.getTime()) / 86400000.0);
-
-            // Only the same calendar date counts as today. Every other date prints as "M月d日".
+            // As in formatRelativeDay, calendarDaysAgo gives the calendar-day count from the
+            // input's date to today.
+            int day = calendarDaysAgo(time);
+
+            // Only the same calendar date counts as today. Every other date prints as "M月d日",
+            // or as "yyyy年M月d日" when it lies outside the current year.
             if (day == 0) {
                 text = "今天";
             } else {
-                parseFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+                String pattern = isCurrentYear(createDate) ? monthDayPattern : yearMonthDayPattern;
+                parseFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                 text = parseFormat.format(createDate);
             }
 
@@ -325,6 +319,27 @@
         }
         // 解析失败时返回原字符串
         return text;
+    }
+
+    /**
+     * 计算输入日期与今天相差的自然日数，过去为正，未来为负
+     */
+    private static int calendarDaysAgo(String time) throws ParseException {
+        // The date-only parse reads the text up to the day and yields local midnight of that
+        // date. Formatting the current date and parsing it back gives today's local midnight.
+        SimpleDateFormat shortFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        Date shortDate = shortFormat.parse(time);
+        Date today = shortFormat.parse(shortFormat.format(new Date()));
+        // The difference counts whole calendar days between the two local midnights, rounded
+        // to absorb daylight-saving shifts.
+        return (int) Math.round((today.getTime() - shortDate.getTime()) / 86400000.0);
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     private String formatMinuteSecond(long time) {
